The fake phone book splits one fact in two: the helper that registers it builds the row by position, and the provider's query builds the column list on every call. Keeping them in step means reading both. Column order and row values should be defined together, with no change for callers.

Today phoneBook builds new Object[]{number, name, null, contactId} and passes it to the PhoneBook constructor, which stores it as is. Separately, query creates a new String[] of the four Phone columns (NUMBER, DISPLAY_NAME, PHOTO_URI, CONTACT_ID) each time it runs. The row only makes sense against that column list, yet the list lives in another method. The constructor takes any Object[], so a row with the wrong length or order would still compile. It would then fail inside addRow or, worse, put a name where the picker reads a number.

I want the provider to own both halves. PhoneBook should take the number, name and contact id as named arguments and build the row itself. The column list becomes one static array declared beside that constructor, and query hands it to the MatrixCursor. One alternative is to keep the Object[] parameter and only hoist the columns into a constant. That leaves the positional row at the call site, which is the part that can drift, so I reject it. Letting phoneBook build the cursor directly is also wrong, because the provider has to create a fresh cursor on every query so that each one lands in the cursors list.

PhoneBook is a private nested class and only phoneBook constructs it, so the constructor signature can change freely. phoneBook(String, String, String) keeps its signature and still returns the same list. One static COLUMNS array shared across cursors is safe because MatrixCursor only reads the names. PHOTO_URI stays null, as it is today, and is now written out next to the other values in the constructor.

For example, phoneBook("+509 3700-8899", "Jean", "88") gives every query a cursor with one row: "+509 3700-8899" under NUMBER, "Jean" under DISPLAY_NAME, null under PHOTO_URI and "88" under CONTACT_ID. That holds both before and after. The existing contact-picker test, which checks that each handed-out cursor was closed, already exercises this path, so it should pass unchanged.

@@ -141,7 +141,7 @@
     public static List<Cursor> phoneBook(String number, String name, String contactId) {
         List<Cursor> cursors = new ArrayList<>();
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY,
-                new PhoneBook(new Object[]{number, name, null, contactId}, cursors));
+                new PhoneBook(number, name, contactId, cursors));
         return cursors;
     }
 
@@ -149,16 +149,19 @@
         private final Object[] row;
         private final List<Cursor> cursors;
 
-        PhoneBook(Object[] row, List<Cursor> cursors) {
-            this.row = row;
+        /** The columns the contact picker reads; the row lists its values in this order. */
+        private static final String[] COLUMNS = {ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
+
+        PhoneBook(String number, String name, String contactId, List<Cursor> cursors) {
+            this.row = new Object[]{number, name, null, contactId};
             this.cursors = cursors;
         }
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID});
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
             cursor.addRow(row);
             cursors.add(cursor);
             return cursor;
